Filling a FrontDoorFragment today takes one call per dependency field. Forgetting a call still compiles, and the field silently keeps whatever the fragment gives it, so the mistake only shows when the screen uses that field. Related fields, such as the search inputs or the tracking objects, are tied together only by comments. Callers should be able to supply everything belonging to one concern in a single step, where leaving a value out is a compile error. Every dependency field should be covered this way, and all existing single-field calls must keep working exactly as they do now.

The injector is a flat set of static setters. The class comment states the contract: each method assigns exactly one fragment field and overwrites any earlier value. That is easy to understand, but it puts the whole burden of completeness on the caller, who has to remember one call for every field the fragment declares.

The header comment admits the consequence. Nothing reads a field back, and a field no method is called for keeps whatever FrontDoorFragment gives it. So a forgotten call is not an error anywhere in this class. It becomes a problem later, probably as a null pointer in whichever part of the screen first touches the field, far from the code that should have set it.

The comments already show that the fields are not really independent in meaning. The one above injectSearchHistory lists six search fields and notes that setting one leaves the rest untouched. The one above injectStoryElementLoaderFactory says that injecting one story field does not fill the other. The one above injectListTracker names three tracking fields. These notes describe groups in prose, while the method signatures say nothing about them.

I want the signatures to carry that knowledge. For each concern there is one method that takes the fragment and every value of the group: injectSearch, injectStories, injectOffers, injectAccount, injectTracking, injectViewModels, injectNavigation, injectOrders, injectWishList and injectSettings. Together they cover forty-one values, each in exactly one group, so a caller who uses all ten has filled every field that a single-field method here can write.

Take the story fields. Today a caller can write injectStoryElementLoaderFactory(fragment, loader) and stop. That compiles, storyElementLoaderFactory holds loader, and storyTrackingReporter stays as it was, which is null if the fragment gives it no default. With the group, injectStories(fragment, loader) does not compile because the third argument is missing, while injectStories(fragment, loader, reporter) leaves loader in the first field and reporter in the second.

The same protection helps when a dependency is added later. A new single-field setter changes nothing for existing callers, so nobody is told to call it. A new parameter on a group method breaks every caller of that group at compile time, which is exactly when I want to hear about it. The price is that such a change is not source compatible, but for wiring code inside one program that is the point.

I considered a check that inspects the fragment afterwards and reports empty fields. It would only speak at run time, it would have to decide whether null is ever legitimate, and the class comment says plainly that passing null leaves the field null. A builder has a similar weakness, since a forgotten step is still found only when it is finished. A single method taking all forty-one values would give the strongest guarantee, but nobody could read the call.

The group methods do not assign fields themselves; they pass each value to the existing single-field method. That keeps one writer per field, so a search for where offerPriceFeedCollection or any other field is set still ends in one place. It also means the two routes cannot drift apart: whatever the single-field method does with a value, the group does too.

The existing setters stay public with their present names, parameters and effects. FragmentInjectorModule calls many of them one by one, for example passing a new AutocompleteResultRegistrar to injectLocationResultNav and the same listTracker both to a ScreenVisibilityTracker and to injectListTracker. All of that compiles and stores the same references as before. Moving the module over to the groups can follow separately, and the group parameters use the same types, so the same arguments fit.

There is one risk the grouping brings closer. injectTracking takes two ScreenVisibilityTracker values, so the compiler cannot tell them apart if they are swapped. With main and second as the two objects, the correct order puts main in screenVisibilityTracker and second in secondaryScreenVisibilityTracker, and the reverse order exchanges them without complaint. I place them last, with the main one first, and say so in the comment. The one-at-a-time methods at least have the field name in the call, so the warning is worth having. In the other groups every parameter type appears only once.

Null handling does not change. injectAccount(fragment, session, null) stores session in userSession and null in signInSource, just as the two separate calls would. The compile-time guarantee is therefore about a value being mentioned, not about it being non-null, and the class comment has to keep saying that there is no null check.

Evaluation order shifts slightly for a caller that adopts a group. When the arguments come from providers, Java evaluates all of them before the method runs, so if one provider throws, none of that group's fields has been written. With separate calls, the fields before the failing one are already set. I think the new behaviour is the better one, and it affects only callers who choose it.

Several comments would become false and have to change with the code. The header says no two methods write the same field and that only repeating a method replaces a value; now a group call and a single-field call can both reach a field, and the later one wins. The class comment's claim that each method assigns exactly one field no longer holds either. The notes on the search, story, stored offers and list tracker setters also need to describe the single-field method beside its group.

A test should pin the mapping down, since a mistyped delegation is the likeliest fault. For each group I would pass distinct objects, check that every field of the group holds its own object, and check that a field outside the group is untouched. The tracking case must use two different ScreenVisibilityTracker objects, because sharing one would hide a swap. One more case should call injectStories and then injectStoryTrackingReporter with another reporter, expecting the later reporter to stand and the loader factory to remain. Whether FrontDoorFragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Static setters that fill the dependency fields of an existing FrontDoorFragment one at a time.
- * No two methods write the same field, so calls can come in any order, and only repeating a method
- * replaces what it stored earlier. The class is abstract and has only static members, so it is
+ * Static setters that fill the dependency fields of an existing FrontDoorFragment, either one field
+ * at a time or one concern at a time. Each field is written by exactly one single-field method and
+ * belongs to exactly one group method, which passes its values on to the single-field methods.
+ * Calls can come in any order; when a field is given twice, the later call wins. Prefer the group
+ * methods in new code, because a value left out of one of them does not compile, while a forgotten
+ * single-field call goes unnoticed. The class is abstract and has only static members, so it is
  * used without an instance. The fields are written from another package, so FrontDoorFragment must
  * declare them public. Nothing here reads a field back, so a field no method is called for keeps
  * whatever FrontDoorFragment itself gives it.
@@ -55,8 +58,11 @@
 import javax.inject.Provider;
 
 /**
- * Each method assigns exactly one fragment field and overwrites any earlier value. There is no
- * null check here, so passing null leaves the field null.
+ * The group methods are injectSearch, injectStories, injectOffers, injectAccount, injectTracking,
+ * injectViewModels, injectNavigation, injectOrders, injectWishList and injectSettings. Calling all
+ * ten fills every field this class knows. Every other method assigns exactly one fragment field.
+ * Both kinds overwrite any earlier value. There is no null check here, so passing null leaves the
+ * field null. A new dependency needs a single-field method and a parameter in one group method.
  */
 public abstract class FrontdoorInjector {
    /**
@@ -75,9 +81,28 @@
    }
 
    /**
-    * Search inputs are spread over searchHistory, searchStateHolder, searchService, searchArgs,
-    * searchNavigationArgs and searchFiltersNavigation, each set by its own method, so setting one
-    * leaves the rest untouched.
+    * Fills all search inputs: searchHistory, searchStateHolder, searchService, searchArgs,
+    * searchNavigationArgs and searchFiltersNavigation.
+    */
+   public static void injectSearch(
+         FrontDoorFragment instance,
+         SearchHistory searchHistory,
+         SearchStateHolder searchStateHolder,
+         SearchService2 searchService,
+         SearchArgs searchArgs,
+         SearchNavigationArgs searchNavigationArgs,
+         SearchFiltersNavigation searchFiltersNavigation) {
+      injectSearchHistory(instance, searchHistory);
+      injectSearchStateHolder(instance, searchStateHolder);
+      injectSearchService(instance, searchService);
+      injectSearchArgs(instance, searchArgs);
+      injectSearchNavigationArgs(instance, searchNavigationArgs);
+      injectSearchFiltersNavigation(instance, searchFiltersNavigation);
+   }
+
+   /**
+    * Writes only searchHistory and leaves the other search inputs untouched; injectSearch sets
+    * them all together.
     */
    public static void injectSearchHistory(FrontDoorFragment instance, SearchHistory searchHistory) {
       instance.searchHistory = searchHistory;
@@ -105,8 +130,19 @@
    }
 
    /**
-    * storyElementLoaderFactory and storyTrackingReporter are separate fields, so injecting one
-    * does not fill the other.
+    * Fills both story fields, storyElementLoaderFactory and storyTrackingReporter.
+    */
+   public static void injectStories(
+         FrontDoorFragment instance,
+         StoryElementLoaderFactory storyElementLoaderFactory,
+         StoryTrackingReporter storyTrackingReporter) {
+      injectStoryElementLoaderFactory(instance, storyElementLoaderFactory);
+      injectStoryTrackingReporter(instance, storyTrackingReporter);
+   }
+
+   /**
+    * Writes only storyElementLoaderFactory; storyTrackingReporter needs its own call unless
+    * injectStories is used.
     */
    public static void injectStoryElementLoaderFactory(FrontDoorFragment instance, StoryElementLoaderFactory storyElementLoaderFactory) {
       instance.storyElementLoaderFactory = storyElementLoaderFactory;
@@ -132,8 +168,28 @@
    }
 
    /**
-    * storedOffersSource and viewedOffersSource are different types in different fields, each set
-    * only by its own method.
+    * Fills the offer sources and everything that prices offers. The last value, priceFeed, goes to
+    * the field offerPriceFeedCollection.
+    */
+   public static void injectOffers(
+         FrontDoorFragment instance,
+         StoredOffersSource storedOffersSource,
+         ViewedOffersSource viewedOffersSource,
+         OfferCollection offerCollection,
+         UnavailableOfferCache unavailableOfferCache,
+         OfferPriceModelFactory offerPriceModelFactory,
+         OfferPriceFeedCollection priceFeed) {
+      injectStoredOffersSource(instance, storedOffersSource);
+      injectViewedOffersSource(instance, viewedOffersSource);
+      injectOfferCollection(instance, offerCollection);
+      injectUnavailableOfferCache(instance, unavailableOfferCache);
+      injectOfferPriceModelFactory(instance, offerPriceModelFactory);
+      injectPriceFeed(instance, priceFeed);
+   }
+
+   /**
+    * storedOffersSource and viewedOffersSource are different types in different fields; this
+    * method writes only the first.
     */
    public static void injectStoredOffersSource(FrontDoorFragment instance, StoredOffersSource storedOffersSource) {
       instance.storedOffersSource = storedOffersSource;
@@ -145,6 +201,18 @@
     */
    public static void injectTracker(FrontDoorFragment instance, Tracker tracker) {
       instance.tracker = tracker;
+   }
+
+   /**
+    * Fills the fields about who is signed in and how signing in starts: userSession and
+    * signInSource.
+    */
+   public static void injectAccount(
+         FrontDoorFragment instance,
+         UserSession userSession,
+         SignInSource signInSource) {
+      injectUserSession(instance, userSession);
+      injectSignInSource(instance, signInSource);
    }
 
    /**
@@ -222,13 +290,48 @@
       instance.frontDoorViewModelFactory = frontDoorViewModelFactory;
    }
 
+   /**
+    * Fills activityActionViewModel, which is a finished view model, and frontDoorViewModelFactory,
+    * which is a factory.
+    */
+   public static void injectViewModels(
+         FrontDoorFragment instance,
+         ActivityActionViewModel activityActionViewModel,
+         FrontDoorViewModelFactory frontDoorViewModelFactory) {
+      injectActivityActionViewModel(instance, activityActionViewModel);
+      injectFrontDoorViewModelFactory(instance, frontDoorViewModelFactory);
+   }
+
    public static void injectGuestsResultArgs(FrontDoorFragment instance, GuestsResultArgs guestsResultArgs) {
       instance.guestsResultArgs = guestsResultArgs;
    }
 
    /**
-    * listTracker, tracker and trackerProvider are three independent tracking fields; each method
-    * writes only its own.
+    * Fills all tracking fields. The last two parameters share the type ScreenVisibilityTracker, so
+    * the compiler does not notice when they are swapped: the main one comes first, the secondary
+    * one last.
+    */
+   public static void injectTracking(
+         FrontDoorFragment instance,
+         Provider<Tracker> trackerProvider,
+         Tracker tracker,
+         ListTracker listTracker,
+         AnalyticsSink analyticsSink,
+         PerformanceTracker performanceTracker,
+         ScreenVisibilityTracker screenVisibilityTracker,
+         ScreenVisibilityTracker secondaryScreenVisibilityTracker) {
+      injectTrackerProvider(instance, trackerProvider);
+      injectTracker(instance, tracker);
+      injectListTracker(instance, listTracker);
+      injectAnalyticsSink(instance, analyticsSink);
+      injectPerformanceTracker(instance, performanceTracker);
+      injectScreenVisibilityTracker(instance, screenVisibilityTracker);
+      injectSecondaryScreenVisibilityTracker(instance, secondaryScreenVisibilityTracker);
+   }
+
+   /**
+    * Writes only listTracker; tracker and trackerProvider are independent of it and need their own
+    * calls unless injectTracking is used.
     */
    public static void injectListTracker(FrontDoorFragment instance, ListTracker listTracker) {
       instance.listTracker = listTracker;
@@ -255,6 +358,24 @@
     */
    public static void injectSearchNavigationArgs(FrontDoorFragment instance, SearchNavigationArgs searchNavigationArgs) {
       instance.searchNavigationArgs = searchNavigationArgs;
+   }
+
+   /**
+    * Fills the tab and uri navigation and the objects for the location, guests and calendar
+    * results. Search and order navigation belong to injectSearch and injectOrders.
+    */
+   public static void injectNavigation(
+         FrontDoorFragment instance,
+         TabsNavigationHelper tabNavigation,
+         UriArgs uriArgs,
+         LocationResultNav locationResultNav,
+         GuestsResultArgs guestsResultArgs,
+         CalendarResultArgs calendarResultArgs) {
+      injectTabNavigation(instance, tabNavigation);
+      injectUriArgs(instance, uriArgs);
+      injectLocationResultNav(instance, locationResultNav);
+      injectGuestsResultArgs(instance, guestsResultArgs);
+      injectCalendarResultArgs(instance, calendarResultArgs);
    }
 
    public static void injectCalendarResultArgs(FrontDoorFragment instance, CalendarResultArgs calendarResultArgs) {
@@ -290,6 +411,31 @@
       instance.performanceTracker = performanceTracker;
    }
 
+   /**
+    * Fills orderService, orderNavigation and feedRepository. FeedRepository is grouped here because
+    * it comes from app.booking.orders.
+    */
+   public static void injectOrders(
+         FrontDoorFragment instance,
+         OrderService orderService,
+         OrderNavigation orderNavigation,
+         FeedRepository feedRepository) {
+      injectOrderService(instance, orderService);
+      injectOrderNavigation(instance, orderNavigation);
+      injectFeedRepository(instance, feedRepository);
+   }
+
+   /**
+    * Fills wishListRepository and wishlistSearchFeed; note the different spelling of the two names.
+    */
+   public static void injectWishList(
+         FrontDoorFragment instance,
+         WishListRepository wishListRepository,
+         WishlistSearchFeed wishlistSearchFeed) {
+      injectWishListRepository(instance, wishListRepository);
+      injectWishlistSearchFeed(instance, wishlistSearchFeed);
+   }
+
    public static void injectWishlistSearchFeed(FrontDoorFragment instance, WishlistSearchFeed wishlistSearchFeed) {
       instance.wishlistSearchFeed = wishlistSearchFeed;
    }
@@ -309,4 +455,24 @@
    public static void injectDataLoader(FrontDoorFragment instance, DataLoader dataLoader) {
       instance.dataLoader = dataLoader;
    }
+
+   /**
+    * Fills the configuration, formatting and stored state that the screen as a whole depends on,
+    * including the dataLoader for feature flags.
+    */
+   public static void injectSettings(
+         FrontDoorFragment instance,
+         AppConfig appConfig,
+         SettingsFlags settingsFlags,
+         EnvironmentSettings environmentSettings,
+         DateFormatters dateFormatters,
+         AppPersistentState appPersistentState,
+         DataLoader dataLoader) {
+      injectAppConfig(instance, appConfig);
+      injectSettingsFlags(instance, settingsFlags);
+      injectEnvironmentSettings(instance, environmentSettings);
+      injectDateFormatters(instance, dateFormatters);
+      injectAppPersistentState(instance, appPersistentState);
+      injectDataLoader(instance, dataLoader);
+   }
 }
